The note actions bottom sheet works blind. If a caller shows it without setting a click listener, every tap is silently swallowed and the sheet stays open, even the send icon. Nothing records which icon was pressed, which page or book the sheet was opened for, or whether it was opened in send mode or shared mode. When someone reports that "tapping does nothing" or that the contact screen never opened, there is no trace to go on. Taps that are ignored, taps that are handled, and the send hand-off should all show up in logcat. The sheet's behaviour must not change.

The sheet is a small dispatcher. The constructor stores the host `Activity`, the page and book ids and the `showSend` flag. The click handler returns at once when `mListener` is null. Otherwise it switches on the view id: most icons dismiss the sheet and call one listener method, and the send icon dismisses and starts `LastContactActivity` with `mContext`. Nothing here writes to the log. The early return is silent, and its comment even says the send icon is dropped although it never uses the listener. That is exactly the case a developer would stumble over.

I want a single tag for the class and a debug line when the sheet is built. The line records `pageId`, `bookId` and `showSend`. The mode flag matters because it decides which of the two mutually exclusive rows is visible. When a tester says "I don't see the send button", the first question is which mode the sheet was created in. In the program, the drawing screen passes false and the work image detail screen passes true, so the log line separates the two hosts without more context.

In the click handler, the null-listener path becomes a warning that names the tapped view and the page id, and then it returns as before. The comment above it stays true, and I extend it to say these taps are now logged. When the listener is set, a debug line before the switch names the view and both ids. That one line covers all the dispatch cases, so I don't have to add a log to each of the four listener branches and repeat myself.

The send branch gets its own diagnostic because it is the only one that depends on the host activity. If `mContext.isFinishing()` is true, starting another activity from it is a likely reason the contact screen never shows. I log that as a warning and otherwise log a plain debug line with the host's simple class name. The start call itself still runs in both cases. Skipping it would be a behaviour change, and the task is only to make the situation visible. `dismiss()` still runs first, so the existing comment about ordering stays correct.

I also add a `default` branch that only logs. Today a view id that matches no case falls through the switch and nothing happens. With the new branch nothing happens either, apart from a warning that the tap was unhandled and the sheet was left open. That would catch a future layout change that wires a new icon to this listener but forgets a case.

Raw integer ids are useless in logcat, so a small private helper turns the view into its resource entry name through `getResources().getResourceEntryName`. `View.NO_ID` gets a fixed text. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so logging can never crash the click path. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. I considered logging the `v.toString()` output instead, but that prints a long view description with the hex id and entry name buried at the end, which reads worse than the entry name alone.

Two examples. A sheet built with showSend true and page id "p1", with no listener set, where the user taps `iv_popup_more_send`. Today nothing happens and nothing is logged. With the change, the sheet still stays open and logcat shows a warning that the click on iv_popup_more_send was ignored because no ClickListener was set, with pageId=p1. With a listener set and a tap on `iv_popup_more_delete`, the sheet still dismisses and `onClickDelete` is still called, now preceded by a debug line naming iv_popup_more_delete with the page and book ids.

No public signature changes. Both callers construct the sheet and chain `setClickListener` exactly as before. A test should pin down that a tap with a null listener still neither dismisses the sheet nor starts an activity, and that the send tap still starts `LastContactActivity` when the host is finishing. The helper should return the entry name for a real id, the fixed text for `NO_ID`, and a hex string for an unknown id.

@@ -7,6 +7,8 @@
 package com.qualezo.note.widget.pop;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.qualezo.note.R;
@@ -20,6 +22,7 @@
     private final String pageId;
     private ClickListener mListener;
     private final boolean showSend;
+    private static final String TAG = "DrawBottomMorePopup";
 
     public DrawBottomMorePopupWindow(Activity context, String pageId, String bookId, boolean showSend) {
         super(context);
@@ -28,6 +31,7 @@
         this.bookId= bookId;
         this.pageId= pageId;
         this.showSend= showSend;
+        Log.d(TAG, "created for pageId=" + pageId + ", bookId=" + bookId + ", showSend=" + showSend);
     }
 
     @Override
@@ -58,8 +62,13 @@
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored and the sheet stays open, including the send
-        // icon even though it does not use the listener.
-        if (mListener == null)return;
+        // icon even though it does not use the listener. Such taps are logged as warnings.
+        if (mListener == null) {
+            Log.w(TAG, "click on " + viewName(v) + " ignored: no ClickListener set via setClickListener (pageId="
+                    + pageId + ")");
+            return;
+        }
+        Log.d(TAG, "click on " + viewName(v) + " for pageId=" + pageId + ", bookId=" + bookId);
 
         switch (v.getId()) {
 
@@ -85,8 +94,32 @@
             // dismiss runs first, as in the other cases.
             case R.id.iv_popup_more_send:
                 dismiss();
+                if (mContext.isFinishing()) {
+                    Log.w(TAG, "starting LastContactActivity from a finishing "
+                            + mContext.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "starting LastContactActivity from " + mContext.getClass().getSimpleName());
+                }
                 LastContactActivity.startActivity(mContext);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on " + viewName(v) + "; sheet left open");
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the clicked view for log lines, falling back to the hex id.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
